The NFC tests check only the one result each touch is expected to give. A touch that shows another user's profile would still pass if it also replaced the active necklace, and the promise that re-touching the current necklace brings no replacement prompt is never checked. Touches arriving from outside the app are covered only for one's own necklace. Each touch should be held to its full result: what it opens, what it must not open, and which necklace stays active. Login, first binding, another user's necklace and unreadable tags should be covered from outside the app too.

These tests exist to say where a touch is routed, and a routing test has two halves: the touch reaches the right place, and it reaches no other. Most of the present assertions cover only the first half. They wait for one field of the view-model state to fill, compare it, and stop.

The profile case shows the gap best. Another user owns T-THEIRS, the current user has T-MINE active, and the test touches T-THEIRS. It waits for touchedNecklaceProfile, checks that 珠友0003 is on the screen, taps 确定 and waits for both to go away. Nothing in it looks at activeNecklace. If that touch also switched the active necklace to T-THEIRS, every line would still pass. With the whole result checked, the expected active code is T-MINE and the found one T-THEIRS, so the test fails at once and names the active necklace as the part that is wrong.

The adding case has a sharper version of the same problem. Its comment says that touching the already active necklace gives the notice and no replacement prompt, yet only the notice is awaited. Suppose a prompt for T-OLD did appear next to the notice. The next step touches T-NEW and waits until the screen shows 确认替换, which the stray prompt would already satisfy, so the wait could end before T-NEW is handled at all. I want the absence of 确认替换 asserted right after the notice, which makes the comment true of the test and the later wait meaningful.

The same case also never says that the offer by itself leaves things alone. It taps 确认替换 as soon as it is shown and then waits for T-NEW. An implementation that replaced the necklace on touch and showed the prompt as decoration would get through. Checking that T-OLD is still active while the prompt is up pins down that the confirmation is what does the replacing.

The social case is the only one that already looks at a neighbouring outcome: it asserts that touchedNecklaceProfile is null because a social touch is not a touch of another's necklace. That is the right idea applied to one field in one test. I would rather generalise it than copy a handful of null checks into every case, where each copy could miss a different field.

So I add one helper, assertOutcome, which takes the code of the necklace that should be active and, optionally, the one thing the touch should have opened. It collects what is open from three state fields: the pending login candidate, the touched profile and the social result. It compares that list with the expected one, then compares the active code. A small private enum names the three, so a failure reads as a list of outcomes rather than as a bare true or false. The comparison is on a list because two things open at once is exactly the fault I want reported.

I leave actionMessage and authError out of the helper. A message can reasonably accompany a successful touch, and I do not know whether an error from an earlier attempt is cleared by the next one, so insisting on either being empty would invent a rule these tests do not state. The cases that care about a message keep asserting its text directly.

The helper reads the state immediately and does not wait. That is deliberate: each call comes after the existing wait or immediate assertion for the expected result, so the positive half has settled first. The limit is that an unwanted outcome arriving later still slips by. Waiting a fixed time for nothing to happen would slow every test and still prove little, so I accept that limit.

The binding helper gets the check as well. Every case that starts from a bound necklace then begins from a verified position, with the right code active and nothing open, and a failure in the setup is reported there instead of surfacing later as a puzzling profile or result.

The other gap is the way the touch arrives. The own-necklace case pauses the activity, delivers an NDEF-discovered intent and resumes, and it is the only test among those I am changing that does so. A person holding a necklace to the phone with the app in the background can just as well be logged out, have nothing bound, or be holding somebody else's necklace. I move that pause, intent and resume sequence into touchFromOutside, with the same code and signed parameters as touch, and let the own-necklace case use it with T-OWN.

With that in place four cases follow. Logged out and in login mode, an unsigned tag from outside gives the same proof message and no candidate, and the signed one gives a candidate with its code. Logged in with nothing bound, T-FIRST becomes active. With T-HERE active, another user's T-AWAY opens the profile of 珠友0009 and leaves T-HERE in place. A payload that is not a necklace gives the same toast as it does inside the app. For the proof message I use a wait instead of an immediate assertion, since delivery through an intent need not be as direct as the in-app touch.

These cases assume that the activity hands an intent's tag to the same handling as a touch in the foreground. That is probably so, because the own-necklace touch already arrives this way and is counted, but it has to be checked against the activity when the tests run. The name 珠友0009 is likewise inferred: the existing case shows 珠友0003 for a phone number ending in 0003, so the last four digits probably form the default name.

For unreadable tags I also want a case with a necklace already bound. The present one only looks at the toast 无法读取皇极大有珠. With T-KEPT active, the bad tag should give that toast and leave T-KEPT active with nothing open. The existing case gains the matching check for an account-less start: no active necklace and nothing opened.

No existing check is weakened. Where I replace a plain comparison, as for T-BIND, the shaken sample and the null profile in the social case, the new call makes the same comparison and adds the others. The login candidate's code is still compared separately, because the helper only records that a candidate exists. The new cases use phone numbers and necklace codes of their own, so they do not depend on whether the API stand-in keeps accounts between tests. The opening comment also needs a sentence about the full result and the outside touches, so that it describes what the class now covers.

@@ -5,7 +5,9 @@
  * touch it sends a contact request. In adding mode it offers a replacement or a notice, and one's
  * own necklace through a new intent counts an achievement. The shake, the settings intents and an
  * unreadable tag are covered too, with results read from view-model state and the screen after
- * awaiting.
+ * awaiting. Every touch is held to its whole result: what it opens, that it opens nothing else,
+ * and which necklace is active afterwards. Touches from outside the app, delivered as a new
+ * intent, are expected to be routed like those made inside it.
  */
 package com.daldazo.app
 
@@ -16,6 +18,7 @@
 import com.daldazo.app.testing.NfcStandIn
 import com.daldazo.app.testing.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,31 @@
 
     private fun touch(code: String, signed: Boolean = true) = NfcStandIn.touch(app, tag(code, signed))
 
+    /**
+     * The same touch from outside the app: the activity is paused and resumed around the
+     * NDEF-discovered intent that carries the tag.
+     */
+    private fun touchFromOutside(code: String, signed: Boolean = true) {
+        controller.pause().newIntent(NfcStandIn.ndefDiscovered(tag(code, signed))).resume()
+    }
+
+    /** What a touch can open, each read from its own field of the view-model state. */
+    private enum class Outcome { LoginCandidate, Profile, SocialResult }
+
+    /**
+     * Checks the whole result of a touch: only [opened] is open, or nothing when it is null, and
+     * the active necklace is [active], null for none.
+     */
+    private fun assertOutcome(active: String?, opened: Outcome? = null) {
+        val found = listOfNotNull(
+            Outcome.LoginCandidate.takeIf { state.pendingLoginNecklaceCandidate != null },
+            Outcome.Profile.takeIf { state.touchedNecklaceProfile != null },
+            Outcome.SocialResult.takeIf { state.socialTouchResult != null },
+        )
+        assertEquals("opened by the touch", listOfNotNull(opened), found)
+        assertEquals("active necklace", active, state.activeNecklace?.authCode)
+    }
+
     private fun logIn(phone: String) = AppHost.logIn(vm, phone)
 
     /**
@@ -46,6 +74,7 @@
     private fun bind(code: String) {
         touch(code)
         AppHost.await { state.activeNecklace?.authCode == code }
+        assertOutcome(active = code)
     }
 
     /** Another user binds [theirs] and logs out; then this user logs in and binds [mine]. */
@@ -66,10 +95,24 @@
         // wait.
         touch("T-LOGIN", signed = false)
         assertEquals("未读取到皇极大有珠防伪信息，请重新碰一碰。", state.authError)
+        assertOutcome(active = null)
         // The signed tag then yields a pending login candidate carrying its auth code.
         touch("T-LOGIN")
         AppHost.await { state.pendingLoginNecklaceCandidate != null }
         assertEquals("T-LOGIN", state.pendingLoginNecklaceCandidate!!.authCode)
+        assertOutcome(active = null, opened = Outcome.LoginCandidate)
+    }
+
+    @Test
+    fun loggedOutTouchFromOutsideTheAppNeedsTheSameProof() {
+        vm.startNfcLogin()
+        touchFromOutside("T-LOGIN-AWAY", signed = false)
+        AppHost.await { state.authError == "未读取到皇极大有珠防伪信息，请重新碰一碰。" }
+        assertOutcome(active = null)
+        touchFromOutside("T-LOGIN-AWAY")
+        AppHost.await { state.pendingLoginNecklaceCandidate != null }
+        assertEquals("T-LOGIN-AWAY", state.pendingLoginNecklaceCandidate!!.authCode)
+        assertOutcome(active = null, opened = Outcome.LoginCandidate)
     }
 
     @Test
@@ -77,7 +120,15 @@
         logIn("13700000001")
         touch("T-BIND")
         AppHost.await { state.activeNecklace != null }
-        assertEquals("T-BIND", state.activeNecklace!!.authCode)
+        assertOutcome(active = "T-BIND")
+    }
+
+    @Test
+    fun touchFromOutsideTheAppWithNoActiveNecklaceBindsIt() {
+        logIn("13700000011")
+        touchFromOutside("T-FIRST")
+        AppHost.await { state.activeNecklace != null }
+        assertOutcome(active = "T-FIRST")
     }
 
     @Test
@@ -86,8 +137,9 @@
         bind("T-OWN")
         // Pausing and delivering an NDEF-discovered intent makes the touch arrive from outside the
         // app; it is seen through the necklace_touch achievement reaching progress 1.
-        controller.pause().newIntent(NfcStandIn.ndefDiscovered(tag("T-OWN"))).resume()
+        touchFromOutside("T-OWN")
         AppHost.await { state.achievements.any { it.key == "necklace_touch" && it.progressValue == 1 } }
+        assertOutcome(active = "T-OWN")
     }
 
     @Test
@@ -96,8 +148,21 @@
         touch("T-THEIRS")
         AppHost.await { state.touchedNecklaceProfile != null && Screen.shows("确定") } // the profile dialog
         assertTrue(Screen.text(), Screen.shows("珠友0003"))
+        assertOutcome(active = "T-MINE", opened = Outcome.Profile)
         Screen.tap("确定")
         AppHost.await { state.touchedNecklaceProfile == null && !Screen.shows("珠友0003") }
+        assertOutcome(active = "T-MINE")
+    }
+
+    @Test
+    fun touchOfAnothersNecklaceFromOutsideTheAppShowsTheirProfile() {
+        beside("13700000009", "T-AWAY", "13700000010", "T-HERE")
+        touchFromOutside("T-AWAY")
+        AppHost.await { state.touchedNecklaceProfile != null && Screen.shows("珠友0009") }
+        assertOutcome(active = "T-HERE", opened = Outcome.Profile)
+        Screen.tap("确定")
+        AppHost.await { state.touchedNecklaceProfile == null && !Screen.shows("珠友0009") }
+        assertOutcome(active = "T-HERE")
     }
 
     @Test
@@ -111,7 +176,8 @@
         // A single touch from one side gives RequestSent rather than a contact.
         assertEquals(ContactStatus.RequestSent, state.socialTouchResult!!.type)
         AppHost.await { Screen.shows(state.socialTouchResult!!.message) }
-        assertEquals(null, state.touchedNecklaceProfile) // a social touch, not a touch of another's necklace
+        // A social touch, not a touch of another's necklace: no profile opens beside the result.
+        assertOutcome(active = "T-SELF", opened = Outcome.SocialResult)
     }
 
     @Test
@@ -129,10 +195,15 @@
         // prompt.
         touch("T-OLD")
         AppHost.await { state.actionMessage == "这就是当前皇极大有珠，无需替换。" } // the time plate's notice
+        assertFalse(Screen.text(), Screen.shows("确认替换"))
+        assertOutcome(active = "T-OLD")
         touch("T-NEW")
         AppHost.await { Screen.shows("确认替换") }
+        // The offer alone replaces nothing; only confirming it does.
+        assertOutcome(active = "T-OLD")
         Screen.tap("确认替换")
         AppHost.await { state.activeNecklace?.authCode == "T-NEW" && !state.isAddingNecklace }
+        assertOutcome(active = "T-NEW")
     }
 
     @Test
@@ -142,7 +213,7 @@
         AppHost.shake(app)
         AppHost.await { state.activeNecklace != null }
         // The shake binds a fixed sample necklace, whose auth code is compared as is.
-        assertEquals("REVIEW-SAMPLE-20000101-20-24", state.activeNecklace!!.authCode)
+        assertOutcome(active = "REVIEW-SAMPLE-20000101-20-24")
     }
 
     @Test
@@ -164,5 +235,22 @@
         // without a wait.
         NfcStandIn.touch(app, NfcStandIn.tag("not a necklace"))
         assertEquals("无法读取皇极大有珠", ShadowToast.getTextOfLatestToast())
+        assertOutcome(active = null)
+    }
+
+    @Test
+    fun unreadableTagFromOutsideTheAppShowsNotice() {
+        controller.pause().newIntent(NfcStandIn.ndefDiscovered(NfcStandIn.tag("not a necklace"))).resume()
+        assertEquals("无法读取皇极大有珠", ShadowToast.getTextOfLatestToast())
+        assertOutcome(active = null)
+    }
+
+    @Test
+    fun unreadableTagLeavesTheActiveNecklace() {
+        logIn("13700000012")
+        bind("T-KEPT")
+        NfcStandIn.touch(app, NfcStandIn.tag("not a necklace"))
+        assertEquals("无法读取皇极大有珠", ShadowToast.getTextOfLatestToast())
+        assertOutcome(active = "T-KEPT")
     }
 }
